When the whiteboard page reports a slide load timeout, the app only logs it and never tells the file status listener. A document that times out therefore looks as if it is still loading, unlike a failed load, which is reported as finished. A timed-out document should also be reported finished, with its file id, so the host can stop waiting on it.

In sendActionCommand, the documentLoadSuccessOrFailure case parses two levels of JSON text. It turns the inner data's fileid into a string with "" + optInt, logs success or failure, and then calls mOnFileStatusListener.onLoadFileFinish for either outcome. The slideLoadTimeout case parses the same two levels when the notice is loadTimeout. It then only uploads and logs the timeout event. The inner data object it builds, jsonDataString, is never read again. So a timeout is logged but never reported to the listener. Any loading state the host shows for that file probably stays up until some later notice comes, if one comes at all.

The fix is to report the timeout the same way a failure is reported: onLoadFileFinish with the file id from the notice's data. I want both cases to derive the id the same way, so I am moving the "read fileid with optInt, prefix with empty string, call the listener if set" sequence into one private helper that takes the parsed data object. The success/failure path keeps exactly its current results. A missing fileid still gives "0", and the listener is still skipped when null. I also considered adding a separate timeout callback, but that would need a new method on OnFileStatusListener, which is defined elsewhere and probably implemented in several places. Reusing onLoadFileFinish matches how failures are already treated here.

The existing conditions of the timeout branch stay as they are. The listener hears about a timeout only when notice equals loadTimeout and its data field parses as a JSON object. If data does not parse, the JSONException happens before both the logging and the new call, so nothing is reported, same as today. Because of the outer guard, the timeout is also only handled when callBack is set. The notice is sent after the log lines, so the logged order does not change. One real consequence is that a page could time out on a slide and later send loadSuccess for the same file. The listener would then get onLoadFileFinish twice for that id. The success/failure path can already repeat per notice, so hosts probably tolerate this, but it is worth checking. The comment in the success path names the local mFileId, which moves into the helper, so I will reword it to speak of the reported file id. The timeout comment must now say the notice is also reported.

For example, take the action slideLoadTimeout with cmd {"notice":"loadTimeout","data":"{\"fileid\":7}"}. Today that logs "H5课件加载超时" plus the object, and nothing else. After the change it logs the same text and then calls onLoadFileFinish("7"). With data "{}" the new call passes "0". A documentLoadSuccessOrFailure cmd whose data is {"fileid":12,"currpage":3} still yields onLoadFileFinish("12"), exactly as before.

A test should check three things. First, a loadTimeout notice with parseable data reaches onLoadFileFinish with the stringified id. Second, a different notice under slideLoadTimeout, or one with unparseable data, produces no call. Third, a null listener with a set callBack does not throw. A success notice and a failure notice should still each give one call with the same id as today.

@@ -235,11 +235,10 @@
                         try {
                             // Two levels of JSON text: cmd holds notice and data, and data is
                             // another JSON string with fileid and currpage. A data of
-                            // {"fileid":12,"currpage":3} gives mFileId "12"; a missing fileid
-                            // gives "0".
+                            // {"fileid":12,"currpage":3} reports file id "12"; a missing fileid
+                            // reports "0".
                             JSONObject jsonLoad = new JSONObject(data);
                             JSONObject jsonDataString = new JSONObject(jsonLoad.optString("data"));
-                            String mFileId = "" + jsonDataString.optInt("fileid");
                             String page = "" + jsonDataString.optInt("currpage");
 
                             // Any notice other than loadSuccess is logged as a failure.
@@ -252,35 +251,47 @@
                             }
 
                             // The listener is told the file finished for both success and failure.
-                            if (mOnFileStatusListener != null) {
-                                mOnFileStatusListener.onLoadFileFinish(mFileId);
+                            notifyLoadFileFinish(jsonDataString);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
+
+                    case "slideLoadTimeout":
+                        try {
+                            JSONObject jsonLoad = new JSONObject(data);
+                            // Only the loadTimeout notice is logged and reported, and only when
+                            // its data field also parses as a JSON object.
+                            if (jsonLoad.optString("notice").equals("loadTimeout")) {
+                                JSONObject jsonDataString = new JSONObject(jsonLoad.optString("data"));
+                                LogPoint.getInstance().eventUploading(EventType.courseware_load, "H5课件加载超时", "");
+                                GardaVexRoomManage.getInstance().logMessage(EventType.courseware_load.name(), "H5课件加载超时" + jsonLoad.toString());
+                                // A timed-out file is reported finished like a failed one, so the
+                                // listener stops waiting for it.
+                                notifyLoadFileFinish(jsonDataString);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         break;
 
-                    case "slideLoadTimeout":
-                        try {
-                            JSONObject jsonLoad = new JSONObject(data);
-                            // Only the loadTimeout notice is logged, and only when its data field
-                            // also parses as a JSON object.
-                            if (jsonLoad.optString("notice").equals("loadTimeout")) {
-                                JSONObject jsonDataString = new JSONObject(jsonLoad.optString("data"));
-                                LogPoint.getInstance().eventUploading(EventType.courseware_load, "H5课件加载超时", "");
-                                GardaVexRoomManage.getInstance().logMessage(EventType.courseware_load.name(), "H5课件加载超时" + jsonLoad.toString());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
                     default:
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tells the file status listener that the file named by a load notice's data has finished;
+     * a missing fileid is reported as "0".
+     */
+    private void notifyLoadFileFinish(JSONObject loadData) {
+        if (mOnFileStatusListener != null) {
+            String fileId = "" + loadData.optInt("fileid");
+            mOnFileStatusListener.onLoadFileFinish(fileId);
         }
     }
 
